The catalogue test never has a body part, a disease and a level chosen at the same time, although one of its comments says "all three rows together". It also never picks 全部 in the disease row, and never checks that the full list of six courses comes back once no filter is left. A screen that ignored one row when all three are set, or that could not clear the disease, would still pass. Please cover both situations so that each of the three rows is shown to count. Every existing check should stay.

The present test walks through the filter rows one pick at a time, and the order of those picks decides what it proves. After the back courses are on screen it picks 初级 and expects course 4, so two filters are active. It then picks 全部 in the first row before it touches the second one, and it clears the level before it picks 膝部. At every step at least one of the three rows is back on 全部, so a body part, a disease and a level are never set together. The comment that says "all three rows together" promises more than the lines below it do.

The second gap is the disease row. The test picks 脑卒中 there and leaves it on for the picks that follow. 全部 is tried in the first row and in the third row, but never in the second. For the same reason the full list of courses 1 to 6 is only checked right after the screen opens, and never as the result of clearing filters.

Both gaps would let a plausible mistake through. Suppose the screen ignored the body part whenever a disease and a level are both set. The present steps reach 脑卒中 with 初级 only after the body part is cleared, and they expect course 4, which such a screen would also show. Suppose instead that 全部 in the disease row did nothing. Nothing in the present steps picks it, so the test would pass as well.

For the three rows I want a combination in which each filter is really needed. Simply adding 脑卒中 while 腰背 and 初级 are on would be weak: the easy back list is already just course 4, and course 4 is also a stroke course, so the list would not change and a wait on it would succeed at once. 颈肩, 脑卒中 and 初级 work much better. 颈肩 holds courses 1 and 2, 脑卒中 holds 2, 4 and 6, and 初级 holds 1, 4 and 5. Any two of these lists share exactly one course, and all three share none. An empty list is therefore only right if all three filters apply.

That combination also gives a clear answer for each row when it is cleared on its own. With 颈肩 dropped, 脑卒中 and 初级 leave course 4. With 脑卒中 dropped, 颈肩 and 初级 leave course 1. With 初级 dropped, 颈肩 and 脑卒中 leave course 2. The three results differ, so a screen that cleared the wrong row would show the wrong course. The new case loops over the three rows, picks 全部, waits for that one course, then picks the label again and waits for the empty list. The screen from the earlier example, which ignores the body part, would show course 4 as soon as all three are set, and the wait for an empty list would never be satisfied.

The empty state needs some care, because these steps are polled. If the list were briefly empty while a new answer is on its way, a wait on an empty list alone could succeed too early, and the next pick would then race with that answer. The existing step for an empty result waits for the 暂无数据 text, so the new case waits for that text and for a list without rows together. In the loop this condition comes after a step that waited for one visible course, so the list has to change before the condition can hold.

Clearing the disease fits into the existing walk. Once the level is cleared, 脑卒中 is the only filter left and the list is 2, 4 and 6. Picking 全部 in the second row at that point should bring back 1 to 6. I then pick 脑卒中 again and wait for 2, 4 and 6, because the steps after it rely on the stroke filter: 膝部 is expected to give nothing with that filter on. I assume the second row offers 全部 as the other two do. That is very likely, but it still has to be checked.

The combined case belongs in a test of its own. Squeezed into the long walk, it would be hidden behind any earlier failure, and it would have to restore the filters for the steps that follow. A second test needs the same opening steps, though: start the app, click main_top_1, and wait for the labels and six courses. I move those steps into openCatalogue, which returns the Activity, and both tests call it. The exact comparison with courses 1 to 6 stays in the first test, next to the check of the first row's texts.

A second test in the class also means that startApp runs twice in one test run. The application is created per test, as the comment on the app getter says, and startApp is probably meant to be called once per test, but it is worth confirming that no state is left over from the first test.

Two comments follow from this. The one beside the first 全部 should say what that step really shows, namely that the other rows keep their filters. The class comment can now say that the rows are tested singly and together. Nothing in the expected values of the existing steps changes.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The course catalogue, filtered by body part, disease and level. */
+/** The course catalogue, filtered by body part, disease and level, singly and together. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1500dp")
 class CourseAllTest {
@@ -30,6 +30,17 @@
      * test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the app, opens the catalogue from the main screen and waits for its content. */
+    private fun openCatalogue(): Activity {
+        startApp("13630000001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.main_top_1).performClick()
+        val all = launchNext().get()
+        // The labels and the courses both arrive as HTTP answers, so the wait covers both.
+        waitUntil("the labels and courses") { texts(all).containsAll(listOf("颈肩", "脑卒中", "高级")) && shown(all).size == 6 }
+        return all
+    }
 
     /** The courses the list shows, as the rows open them. */
     private fun list(a: Activity): RecyclerView = generateSequence(a.findViewById<View>(R.id.course_content_rv)) { (it as ViewGroup).getChildAt(0) }
@@ -52,12 +63,7 @@
 
     @Test
     fun filtersNarrowTheCatalogue() {
-        startApp("13630000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.main_top_1).performClick()
-        val all = launchNext().get()
-        // The labels and the courses both arrive as HTTP answers, so the wait covers both.
-        waitUntil("the labels and courses") { texts(all).containsAll(listOf("颈肩", "脑卒中", "高级")) && shown(all).size == 6 }
+        val all = openCatalogue()
         assertEquals(listOf(1, 2, 3, 4, 5, 6), shown(all))
         // each row names its course
         assertEquals(listOf("颈部放松操", "8分钟·128人跟练"), texts(list(all).getChildAt(0)))
@@ -67,7 +73,7 @@
         waitUntil("back courses") { shown(all) == listOf(3, 4) }
         pick(all, R.id.course_sort_rv_3, "初级")
         waitUntil("easy back courses") { shown(all) == listOf(4) }
-        // 全部 drops a row's filter; all three rows together
+        // 全部 drops a row's filter; the other rows keep theirs
         pick(all, R.id.course_sort_rv_1, "全部")
         // With the body-part row cleared and 初级 still on, the easy courses 1, 4 and 5 remain.
         // Adding 脑卒中 then leaves only 4, and clearing the level gives 2, 4 and 6.
@@ -76,6 +82,12 @@
         waitUntil("easy stroke courses") { shown(all) == listOf(4) }
         pick(all, R.id.course_sort_rv_3, "全部")
         waitUntil("stroke courses") { shown(all) == listOf(2, 4, 6) }
+        // 脑卒中 is the only filter left, so clearing it brings the whole catalogue back. It is then
+        // set again for the steps below.
+        pick(all, R.id.course_sort_rv_2, "全部")
+        waitUntil("the whole catalogue") { shown(all) == listOf(1, 2, 3, 4, 5, 6) }
+        pick(all, R.id.course_sort_rv_2, "脑卒中")
+        waitUntil("stroke courses again") { shown(all) == listOf(2, 4, 6) }
         pick(all, R.id.course_sort_rv_1, "膝部")
         // An empty result shows the 暂无数据 placeholder and leaves the list with no rows.
         waitUntil("nothing") { "暂无数据" in texts(all) }
@@ -93,4 +105,32 @@
         val detail = launchNext().get()
         waitUntil("the course") { "15分钟·上肢抓握训练" in texts(detail) }
     }
+
+    /**
+     * 颈肩 holds courses 1 and 2, 脑卒中 holds 2, 4 and 6, and 初级 holds 1, 4 and 5. Any two of them
+     * share exactly one course and all three share none, so the list is empty only if every row
+     * counts.
+     */
+    @Test
+    fun allThreeRowsCountTogether() {
+        val all = openCatalogue()
+        pick(all, R.id.course_sort_rv_1, "颈肩")
+        waitUntil("neck and shoulder courses") { shown(all) == listOf(1, 2) }
+        pick(all, R.id.course_sort_rv_2, "脑卒中")
+        waitUntil("neck and shoulder stroke courses") { shown(all) == listOf(2) }
+        pick(all, R.id.course_sort_rv_3, "初级")
+        waitUntil("nothing") { "暂无数据" in texts(all) && shown(all).isEmpty() }
+        // Clearing one row leaves the single course the other two share.
+        val rows = listOf(
+            Triple(R.id.course_sort_rv_1, "颈肩", 4),
+            Triple(R.id.course_sort_rv_2, "脑卒中", 1),
+            Triple(R.id.course_sort_rv_3, "初级", 2)
+        )
+        for ((row, label, left) in rows) {
+            pick(all, row, "全部")
+            waitUntil("course $left without $label") { shown(all) == listOf(left) }
+            pick(all, row, label)
+            waitUntil("nothing with $label again") { "暂无数据" in texts(all) && shown(all).isEmpty() }
+        }
+    }
 }
